Loading the Nikon lens table is fragile. A blank line in the NikonLenses resource aborts construction with an exception. Keys that are not written in uppercase can never be found, and a lens name containing '|' gets cut short. Loading should tolerate these cases.

The constructor loops on `in.hasNext()` and feeds every `nextLine()` straight into `split("\\|")`, then reads `items[1]`. `hasNext()` looks for a token, not a line, so an empty line in the middle of the resource still enters the loop. Splitting "" gives a one-element array, and `items[1]` throws ArrayIndexOutOfBoundsException from the constructor. The same happens for any line without a separator. Because the map is static and every extractor builds its own instance, one stray blank line breaks every lookup.

The key side is also inconsistent. `getLensName` trims and uppercases its argument before looking it up, but keys go into the map exactly as they appear in the file. A line such as "7658505014147a02|AF Nikkor 50mm f/1.8D" is stored under a lowercase key. A lookup of " 7658505014147a02 " then searches for "7658505014147A02" and returns "Unidentified lens (7658505014147A02)". After the fix, the key is normalized with the same trim and uppercase at load time, so that lookup returns "AF Nikkor 50mm f/1.8D". Lookups of keys that are already uppercase behave as before. An unknown ID such as "00000000000000ab" still yields "Unidentified lens (00000000000000AB)". I prefer normalizing at load over relaxing the lookup, because the lookup normalization is already there and matching it once per entry is cheaper than scanning on every call.

I switch the loop to `hasNextLine()` and skip lines that are empty after trimming, plus lines that have no '|'. I use `split("\\|", 2)` so a name that happens to contain '|' keeps its full text instead of being cut at the second separator. A line like "KEY|" now gives an empty name rather than throwing. Values are not trimmed, so existing names come out exactly as stored. Duplicate keys still keep the last value.

The comments that say a line without '|' throws and that file keys must be uppercase become false, so both get rewritten. A test should load a table containing a blank line and a lowercase key and check that construction succeeds and that the lowercase key is found through a padded, mixed-case ID.

@@ -39,12 +39,21 @@
         InputStream IS = LensNamesForNikon.class.getResourceAsStream("NikonLenses");
         Scanner in = new Scanner(IS);
 
+        String line;
         String[] items;
-        // Lines must be "key|value": a line without '|' throws, and a repeated key keeps the last
-        // value.
-        while (in.hasNext()) {
-            items = in.nextLine().split("\\|");
-            lensNameMap.put(items[0], items[1]);
+        // Lines must be "key|value"; everything after the first '|' is the value. Blank lines and
+        // lines without '|' are skipped, and a repeated key keeps the last value. Keys are trimmed
+        // and uppercased, the same way getLensName normalizes its argument.
+        while (in.hasNextLine()) {
+            line = in.nextLine();
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            items = line.split("\\|", 2);
+            if (items.length < 2) {
+                continue;
+            }
+            lensNameMap.put(items[0].trim().toUpperCase(), items[1]);
         }
         in.close();
     }
@@ -60,8 +69,8 @@
      * @return lens name
      */
     public String getLensName(String nikonExtendedLensID) {
-        // The lookup trims and uppercases the ID, so keys in the file must be stored in uppercase
-        // to match. A null ID throws.
+        // The lookup trims and uppercases the ID; keys are normalized the same way when the table
+        // is loaded, so the case used in the file does not matter. A null ID throws.
         Object nikonLens = lensNameMap.get(nikonExtendedLensID.trim().toUpperCase());
         if (nikonLens == null) {
             // The message carries the trimmed, uppercased ID that failed to match.
